The grid divider only lays out correctly when every cell is exactly one column wide. Our product grids use a GridLayoutManager, and once a SpanSizeLookup gives some cells more than one span, for example a full-width header, the decoration works from raw adapter positions. It reserves divider space on the wrong sides, draws vertical dividers at the screen edge, and places the bottom dividers in the wrong rows. Spacing and painting should follow the columns and rows the GridLayoutManager actually assigns. Plain one-span grids and other layout managers should keep exactly their current results.

Today both getItemOffsets and onDraw decide a cell's place in the grid by arithmetic on its adapter position. A cell is in the last column when (position + 1) % span == 0. It is in the last row when position >= count - lastRowSize, where lastRowSize is the size of the final, possibly partial row. The decoration leaves out the right divider for the last column and the bottom divider for the last row. That arithmetic assumes every cell takes exactly one span, so that position N always sits in column N % span and row N / span.

A GridLayoutManager does not promise that. Its SpanSizeLookup may give any position a span size above one, and then every later cell moves. Take span 2 and five items, where the lookup gives position 0 a size of 2, as a header would have. The layout puts 0 alone in row 0, 1 and 2 in row 1, and 3 and 4 in row 2. The current lines treat position 0 as not in the last column, so they reserve width() to the right of a full-width header and paint a vertical divider along the parent's edge. Position 1 counts as the last column although it sits in the left column. Position 2 counts as not last although it sits on the right. With count 5 and span 2, lastRowSize is 1, so only position 4 counts as the last row and position 3 gets a stray bottom divider.

The layout manager already knows the true answer, so I want to ask it instead of guessing. GridLayoutManager.SpanSizeLookup has getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). A cell ends its row when its span index plus its span size reaches the span count. I test that with >= rather than == so that a lookup reporting a size larger than the grid cannot slip past the check. A cell is in the last row when its span group index equals the span group index of the final item, count - 1. In the same example, position 0 gives 0 + 2 >= 2 and is last column, position 1 gives 0 + 1 and is not, and position 2 gives 1 + 1 and is. Position 4 is in group 2, and position 3 is in group 2 as well, so both lose their bottom divider while positions 1 and 2 keep theirs.

For an ordinary grid the new rule has to agree exactly with the old arithmetic. With the default lookup the span index is position % span, the size is 1 and the group is position / span. So "index + 1 >= span" is the same as (position + 1) % span == 0, and "position / span == (count - 1) / span" picks out the same final row. With seven items in two columns, the old test gives lastRowSize 1 and only position 6 is the last row. The new test gives group 3 for position 6 and group 2 for position 5, which is the same result. With six items the old test marks positions 4 and 5, and the new test compares against group 2, which holds exactly 4 and 5. The two product screens that use this decoration therefore keep their spacing unless their lookup has wide cells, and wide cells are the case this change is meant to fix.

I put the two decisions into a pair of private static helpers, isLastColumn and isLastRow. Before this change the same tests were written twice, once in getItemOffsets and once in onDraw. Each helper checks whether the layout manager is a GridLayoutManager. If so, it asks the lookup. If not, it falls back to the arithmetic the file uses today. One place for the rule keeps spacing and painting from drifting apart, and that match is what the file's header comment promises. The explanatory comments with the seven-item and six-item examples go into isLastRow with the fallback arithmetic they describe, and the header and class comments gain a sentence on spans.

I leave StaggeredGridLayoutManager on the position arithmetic. Its per-child span index lives in the child's layout params, and it is probably not assigned yet when getItemOffsets runs for a view that has not been laid out. A staggered grid also has no fixed rows, so "last row" has no clean meaning there. Building on that would trade a known, predictable approximation for one that depends on layout timing. Any other layout manager still counts as one column through spanCount, and the fallback keeps its current behaviour of horizontal dividers only.

onDraw needs one more change that follows from asking the lookup. getItemOffsets already skips views with NO_POSITION, but onDraw feeds the position into its tests unchecked. Under the old arithmetic, -1 simply gave lastColumn true and, for any non-empty adapter, lastRow false. That painted a bottom divider under a view that had been given no space for one. Handing -1 to a SpanSizeLookup is worse, because a lookup written by an app probably indexes into its data and could throw. So onDraw now skips such children with the same test getItemOffsets uses. The one visible difference is that a view on its way out no longer trails a bottom divider during a removal animation. That matches the space it was given.

onDraw used to compute lastRowSize once before its loop. That precomputation goes away, because the helper now derives everything it needs from span and count. The span count and item count are still read once per onDraw call and passed in.

One cost is worth naming. In the default lookup getSpanIndex is cheap, but getSpanGroupIndex probably walks the positions from the start unless caching is enabled on the lookup. Asking for the group of count - 1 for each visible child is then linear in the item count per child. For product grids of a few hundred entries that is small. If it ever shows up, the last group could be computed once per onDraw pass. I keep the first version simple and identical between the two callers.

Edge cases I still check: count is at least one whenever a real position exists, so count - 1 is a valid argument. A lookup that gives every cell the full span makes every cell the last column, which leaves horizontal dividers only, the right result for a single-column list built on a grid manager. A trailing partial row after a wide cell, say a header followed by three one-span cells in two columns, puts position 3 alone in group 2 with span index 0. It keeps a right-side offset, as the old code also gave a trailing odd cell.

A test should pin down both paths. With the default lookup, span 2, counts 6 and 7, the offsets must equal today's for every position. With a lookup giving position 0 size 2 and five items, position 0 and position 2 get no right offset, position 1 does, and positions 3 and 4 get no bottom offset while 0, 1 and 2 do. It should also check that onDraw does not call the lookup for a child reporting NO_POSITION.

None of this touches the public surface. The constructor, setDivider and the width and height rules stay as they are, so the activity and the fragment that create the decoration and set the product divider compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets reserves space to the right of and below each cell. It works this out from the
- * cell's adapter position, the span count and the total item count. onDraw then paints the divider
- * into that space for each visible child, using the same last-row and last-column tests so
- * painting matches spacing. Thickness comes from width and height, which read the current
+ * cell's adapter position, the span count and the total item count; under a GridLayoutManager its
+ * SpanSizeLookup supplies each cell's column and row, so cells wider than one span are placed
+ * where the layout puts them. onDraw then paints the divider into that space for each visible
+ * child, using the same last-row and last-column tests so painting matches spacing. Thickness
+ * comes from width and height, which read the current
  * drawable, so setDivider changes both spacing and painting.
  */
 package com.cydefen.basecore.customview.recyclerview;
@@ -19,7 +21,9 @@
 
 /**
  * Dividers between the cells of a vertical grid: one right of every cell but the last column,
- * one below every cell but the last row. The divider starts as the theme's listDivider;
+ * one below every cell but the last row. A cell that spans several columns, such as a full-width
+ * header, ends its row when its last span reaches the grid's last column, and a row is the span
+ * group the GridLayoutManager puts it in. The divider starts as the theme's listDivider;
  * setDivider replaces it.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -54,6 +58,39 @@
         return 1;
     }
 
+    /**
+     * True when the cell at position ends its row. Under a GridLayoutManager the span index and
+     * span size come from its SpanSizeLookup, so a cell that reaches the last span counts, however
+     * many columns it covers. Otherwise every cell is one span wide and position arithmetic decides:
+     * e.g. 7 items in 2 columns, positions 1, 3, 5 end a row.
+     */
+    private static boolean isLastColumn(RecyclerView parent, int position, int span) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, span) + lookup.getSpanSize(position) >= span;
+        }
+        return (position + 1) % span == 0;
+    }
+
+    /**
+     * True when the cell at position lies in the final row. Under a GridLayoutManager that is the
+     * span group of the last item, as its SpanSizeLookup assigns groups.
+     */
+    private static boolean isLastRow(RecyclerView parent, int position, int span, int count) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, span) == lookup.getSpanGroupIndex(count - 1, span);
+        }
+        // Size of the final, possibly partial row. 7 items in 2 columns give 1, so position 6 is
+        // the last row. 6 items give a full row of 2, so positions 4 and 5 count as the last row.
+        int lastRowSize = count % span == 0 ? span : count % span;
+        return position >= count - lastRowSize;
+    }
+
     private int width() {
         // Drawables without an intrinsic size, such as a plain color, report -1. The floor of one
         // pixel keeps such a divider visible.
@@ -74,12 +111,8 @@
         }
         int span = spanCount(parent);
         int count = state.getItemCount();
-        // e.g. 7 items in 2 columns: positions 1, 3, 5 end a row, and position 6 is the last row.
-        boolean lastColumn = (position + 1) % span == 0;
-        // Size of the final, possibly partial row. 7 items in 2 columns give 1. 6 items give a
-        // full row of 2, so positions 4 and 5 count as the last row.
-        int lastRowSize = count % span == 0 ? span : count % span;
-        boolean lastRow = position >= count - lastRowSize;
+        boolean lastColumn = isLastColumn(parent, position, span);
+        boolean lastRow = isLastRow(parent, position, span, count);
         outRect.set(0, 0, lastColumn ? 0 : width(), lastRow ? 0 : height());
     }
 
@@ -90,13 +123,17 @@
         }
         int span = spanCount(parent);
         int count = state.getItemCount();
-        int lastRowSize = count % span == 0 ? span : count % span;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
-            boolean lastColumn = (position + 1) % span == 0;
-            boolean lastRow = position >= count - lastRowSize;
+            // As in getItemOffsets: a view without an adapter position got no space, so nothing
+            // is painted for it, and its position is never handed to the SpanSizeLookup.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean lastColumn = isLastColumn(parent, position, span);
+            boolean lastRow = isLastRow(parent, position, span, count);
             // Below the cell, reaching under the vertical divider at its right.
             int left = child.getLeft() - params.leftMargin;
             int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : width());
